The turntable levels in the bonus response can only be trusted after the turntable list has been requested. Anyone who asks for the levels first gets an empty list, with no hint that it is not filled yet. There is also no way to ask for the turntable of one given level; callers have to match positions between two lists, one of which is mutable. Make the levels correct whichever is requested first, and let callers fetch the turntable for an exact level, getting null when that level has none. List contents and order must stay as they are.

The bean keeps two results that belong together: the list of IdiomTurntableInfo objects and levelList, which records the level each of them stands for. Both come out of the same grouping loop, but only getIdiomTurntableList runs that loop. getLevelList simply returns the field. So the levels are right or wrong depending on what somebody else has called before, and the class comment even states this as a property of the design.

Take entries with levels 3, 3 and 5 that make it through the level filter. On a fresh bean, getLevelList returns an empty list today. After one call to getIdiomTurntableList it returns 3 and 5. An empty list is also the honest answer when there are no turntable entries at all, so a caller has no means of telling "not built yet" from "nothing configured". That is what makes this more than a documentation matter.

The second gap is next to it. Inside the loop there is already a map from level to info, tempMap, but it is a local and is thrown away when the build ends. A caller who holds level 5 and wants its turntable must find the index of 5 in the levels and use that index on the turntable list. This works only while the two stay aligned, and getLevelList hands out the actual ArrayList, so any caller that sorts or trims it breaks the pairing for everyone.

For the first gap I make getLevelList ask for the turntable list before it returns the field. The build stores its result even when that result is empty, as the comment above the assignment says, so repeated calls do not append the levels again. I still return the same ArrayList instance, because existing callers may hold on to it, and a defensive copy would be a change of behaviour that nobody needs here.

There is a trap in that small step. The loop itself adds to the levels through getLevelList(). At that moment idiomTurntableInfoList has not been assigned, so a getLevelList that triggers the build would start a second build from inside the first, and that one would start a third, until the stack runs out. The loop therefore has to write to the levelList field directly.

For the second gap I keep the map the loop already fills, as a field named turntableInfoByLevel, and read it in a new getIdiomTurntableInfo(level). The obvious alternative is levelList.indexOf(level) followed by an index into the turntable list. It needs no new field, but it inherits the weakness above: if a caller sorts a level list of 5, 3 into 3, 5, the lookup for 3 hands back the turntable for 5. The map is private and cannot be disturbed that way.

Keeping the map as a field has one consequence to handle. The bean is filled by Gson, which works on fields, and a SparseArray has no business in the JSON in either direction. I mark it @Transient, which Gson skips by default, so the set of fields it reads and writes does not change. SparseArray is already what the loop uses, so the type stays and no import is required.

The lookup matches exactly. With levels 3 and 5, asking for 5 gives the info created as IdiomTurntableInfo(1), the very object that sits second in the list, and asking for 4 gives null. I considered returning the closest lower level instead, since a player at level 4 may well want the turntable of level 3. Nothing in the grouping code says that a level works as a threshold, though, so that would be a guess, and a caller who does want it can derive it from the levels.

The result for current users of the turntable list is unchanged. The grouping still creates an info when a level is first met, passes list.size to it, appends it and records the level in the same order. IdiomViewModel iterates getIdiomTurntableList() and gets the same objects in the same sequence as before.

What does shift is when the work can happen. The build reads the AB config bean through ABTestManager and casts it to AbConfigManager, and until now asking for the levels never touched that. From now on the first request for the levels or for a single turntable can be the one that reads the AB value, and the outcome is kept from then on. If the bean has another type, the ClassCastException can surface from these calls as well. I accept this, because the levels depend on that value anyway and the alternative is an answer that is silently empty. Whether some screen asks for levels before the AB config is ready still has to be checked. With no turntable entry the AB code is not reached at all, since it sits inside the turntableConfigs null check.

Several comments state the old behaviour and would become incomplete. The class comment says that levelList stays empty until the turntable list has been requested, and the field comment says that only getIdiomTurntableList fills it and that callers get the mutable list. Both need to describe the new guarantee. The note above the cache assignment should also mention that the two other accessors now lean on the build running once, because someone who later stops caching the empty case would otherwise unknowingly make them repeat an empty build on every call.

A test should start from a fresh bean with entries at 3, 3 and 5 and ask for the levels first, expecting 3 and 5, then ask again and expect two elements, not four. It should check that the lookup for 5 is the same instance as the second element of the turntable list, that 4 gives null, and that the lookup still answers correctly after the returned level list has been reversed. A bean without turntable entries should give an empty level list and a null lookup.

@@ -3,9 +3,10 @@
  * configs when they are first asked for. Each derived getter filters customizedConfigsList by a
  * bizCode, reads only the first matching entry, wraps each of its inner configs in a typed class
  * and caches the result in its own field. The turntable getter also groups entries by level into
- * IdiomTurntableInfo objects and fills levelList as a side effect. Because of this, levelList
- * stays empty until getIdiomTurntableList has run once. A cached non-null list is never rebuilt,
- * even if customizedConfigsList changes later.
+ * IdiomTurntableInfo objects and fills levelList and turntableInfoByLevel in the same pass.
+ * getLevelList and getIdiomTurntableInfo trigger that build themselves, so the turntable getters
+ * can be called in any order. A cached non-null list is never rebuilt, even if
+ * customizedConfigsList changes later.
  */
 package com.poc.idiomx.net.bean
 
@@ -38,10 +39,19 @@
 
     /**
      * Holds distinct turntable levels in the order they are first met. Only getIdiomTurntableList
-     * fills it, and callers get the mutable list itself.
+     * fills it. getLevelList makes sure that has happened, and callers get the mutable list
+     * itself.
      */
     @Expose
     private val levelList = ArrayList<Int>()
+
+    /**
+     * Maps each level in the turntable configs to its info. It is filled together with levelList
+     * but never handed out, so lookups stay right even if a caller reorders levelList. Transient
+     * keeps it out of Gson's reach.
+     */
+    @Transient
+    private val turntableInfoByLevel = SparseArray<IdiomTurntableInfo>()
 
     @Expose
     private var floatingBoxConfigs: List<CustomizedConfig.FloatingBoxConfig>? = null
@@ -174,7 +184,6 @@
                     }
                 }
             if(turntableConfigs != null) {
-                val tempMap = SparseArray<IdiomTurntableInfo>()
                 // The target level comes from this AB config bean. The as-cast throws
                 // ClassCastException if the bean is not an AbConfigManager.
                 val abBean = ABTestManager.getConfigBean(1171) as AbConfigManager
@@ -205,14 +214,16 @@
                 // Groups entries by level. For levels 3, 3, 5, the first 3 creates
                 // IdiomTurntableInfo(0), the second joins it, and 5 creates IdiomTurntableInfo(1).
                 // levelList then gains 3 and then 5, and each info's constructor argument equals
-                // its index in the result list.
+                // its index in the result list. turntableInfoByLevel keeps the same pairs for
+                // lookups by level.
                 configList.forEach {
-                    var current = tempMap[it.level]
+                    var current = turntableInfoByLevel[it.level]
                     if (current == null) {
                         current = IdiomTurntableInfo(list.size)
                         list.add(current)
-                        tempMap.put(it.level, current)
-                        getLevelList().add(it.level)
+                        turntableInfoByLevel.put(it.level, current)
+                        // Use the field here: getLevelList() would start this build again.
+                        levelList.add(it.level)
                     }
                     // Only cash, withdrawal and coin are added. Any other rewardType is dropped
                     // without notice.
@@ -231,14 +242,32 @@
                 }
             }
             // The list is assigned even when empty so the build runs only once. A second build
-            // would append the same levels to levelList again.
+            // would append the same levels to levelList again. getLevelList and
+            // getIdiomTurntableInfo rely on this, as they ask for the list on every call.
             idiomTurntableInfoList = list
         }
         return idiomTurntableInfoList!!
     }
 
+    /**
+     * Returns the turntable levels in the order of getIdiomTurntableList, building that list first
+     * if nothing has asked for it yet. An empty result means that no turntable is configured. The
+     * same mutable list is returned on every call.
+     */
     fun getLevelList(): ArrayList<Int> {
+        getIdiomTurntableList()
         return levelList
+    }
+
+    /**
+     * Returns the turntable whose level is exactly the given one, or null if that level has none.
+     * With turntables at levels 3 and 5, asking for 5 gives the second element of
+     * getIdiomTurntableList and asking for 4 gives null. Like getLevelList, it builds the list
+     * first if needed.
+     */
+    fun getIdiomTurntableInfo(level: Int): IdiomTurntableInfo? {
+        getIdiomTurntableList()
+        return turntableInfoByLevel[level]
     }
 
     /**
